Much of what the sleep algorithm writes into a night's analysis can never be read back. The version, score, duration, efficiency, motion level, the three curves, wake count, stage percentages, report flag and most of the md_ scales can be set but not fetched, so consumers must recompute or ignore them. Make every stored value readable exactly as it was set. Readers should also be able to get the fall-asleep and wake-up times in milliseconds without overflow, and learn how many points all three curves can safely share. Existing setters and getters must behave as they do now.

The analysis object is meant to carry results from the algorithm to whoever presents the night, but for much of its content it is a one-way street. setSleepScore, setDuration, setSleepEfficient and setMotionfreqLevel each store an int in a private field, and no method beside them hands it back. The same holds for the algorithm version, the wake count, the three curves, the four percentages, the report flag and every md_ scale I touch here. A value goes in and stays there.

That has a practical cost. AnalysisUtil copies the algorithm's stage percentages into this object, yet PelrerexSdkInfo works out its own mid-sleep percentage from getInSleepAllTime. Its denominator may be a deliberate choice, so I do not assume the two figures should match, but today it has no way even to compare them. A stored percentage that nobody can fetch is wasted work.

The core of the change is therefore a plain getter for each write-only value, placed directly before its setter, which is the order getWakeupTimeStamp and its setter already follow. Each getter returns the field with its declared type: float for the percentages, short for the scales, int for the counts. I do not round, clamp or convert, because the field comments promise values kept exactly as set, and a getter that adjusts them would break that promise.

I consider making the fields public or returning everything in one map, and reject both. Public fields would let any reader overwrite a result by accident, and a map would box the numbers and replace compile-time names with strings. Accessors are what callers of this class already use, so more of them is the least surprising form.

The curves need a decision about ownership. setSleepCurveArray documents that it keeps the reference, so filling the array after the call still changes the object. If the getter returned a copy, the two directions would follow different rules: a caller could keep a live link through the array it passed in but not through the one it got back. I return the stored array itself and say so in the comment, including that it is null when nothing was set. A copy on each read would also be a needless allocation for data that is probably only drawn or uploaded.

Making the curves readable exposes a trap that their field comment already names: nothing ties the three lengths together, so each must be checked before indexing. While the arrays are unreachable that warning is academic, but as soon as they can be fetched, a loop that walks all three with one index is the obvious thing to write. I add getSharedCurveLength, which gives the smallest of the three lengths. With lengths 480, 480 and 450 it returns 450, so a loop bounded by it never runs off the motion array, whereas a loop bounded by the first curve would fail at index 450.

If any curve is null the shared length is 0. That fits the meaning of the number, since no index can be read from all three, and it lets a loop simply do nothing on a partly filled object. The method deliberately claims nothing about time: equal indexes may or may not describe the same moment, and these lines do not settle that. The comment states this limit so nobody reads the length as proof of alignment. I also leave the setters free of length checks, because rejecting input they accept today would break callers for no gain.

The time stamps have a similar trap. Both are ints in seconds, and the comment on the fields tells readers to multiply by 1000L because the int 1000 overflows once a stamp passes 2147483. Any present-day stamp is far beyond that. Take 1700000000: multiplied by the int 1000 it wraps to -807049216, while multiplied by 1000L it is 1700000000000. Leaving each reader to remember the suffix is fragile, so getFallsleepTimeMillis and getWakeupTimeMillis do the widening once and return a long.

I keep getFallsleepTimeStamp and getWakeupTimeStamp as they are, in seconds and as int. PelrerexSdkInfo logs both of them, and changing their unit or type would silently alter what it sees. The millisecond getters sit next to them and compute from the same fields, so the two views cannot drift apart. A stamp that was never set gives 0 in both units, which as a date means the epoch, and the comment mentions it because a wrong date is easier to overlook than a plain zero.

That zero question applies to the other numeric getters too. A score of 0 may be a real score or a field nobody filled, and the new getters cannot tell those cases apart. Solving that would mean tracking which setters were called, or changing return types to boxed ones, and either is a separate decision with wider effects. I note it on getReportFlag, where 0 is most tempting to read as a meaning, and otherwise keep the default semantics as they are.

Duration deserves a comment of its own. The value comes from the caller in minutes and is not derived from the two stamps, so a reader who subtracts them may get a different figure. The same goes for the percentages against the minute totals: they are stored independently, and the getter for the deep-sleep share says they need not agree. These remarks matter more now that a reader can hold both numbers side by side.

Two field comments need to follow the code. The one on the curves should point to the shared length as the bound for reading them together, while still warning that each length must be checked when an array is read alone. The one on the stamps should send readers to the millisecond getters, but keep the explanation of the overflow, since someone may still multiply the raw seconds by hand.

Compatibility risk is low, because no existing method changes its signature or body. One thing still has to be checked: if some part of the program serialises this object by discovering its getters, the output would gain new properties. The callers I know of use the accessors directly and build their own output objects, so this is probably not an issue, but it is worth a search before release.

A test should set each newly readable value to something distinct and read it back, which catches a getter wired to a neighbouring field, the likeliest slip among so many similar names. It should include a negative scale such as -5 to pin the sign, a percentage such as 22.5f, and an assertSame on each array. For the shared length it should cover the 480, 480, 450 case, one null curve and an empty one, the last two both giving 0. For time it should pin 1700000000 to 1700000000000L for both stamps, with the seconds getters still returning 1700000000.

@@ -16,7 +16,8 @@
     private int motionfreqLevel;
     /**
      * The three per-night curves are stored as given. Nothing here ties their lengths to duration
-     * or to each other, so a reader should check each length before indexing.
+     * or to each other, so a reader should check the length of an array before indexing it alone,
+     * and stop at getSharedCurveLength() when reading all three with one index.
      */
     private float[] sleepCurveArray;
     private short[] sleepCurveStatusArray;
@@ -56,13 +57,18 @@
      */
     private int reportFlag;
     /**
-     * These are seconds. Multiply by 1000L before building a millisecond time, because multiplying
-     * by the int 1000 overflows once a stamp passes 2147483 s; for example, 3000000 s becomes
-     * 3000000000 ms, which is beyond the int range.
+     * These are seconds. For a millisecond time use getFallsleepTimeMillis() and
+     * getWakeupTimeMillis(), which multiply by 1000L. Multiplying by the int 1000 overflows once a
+     * stamp passes 2147483 s; for example, 3000000 s becomes 3000000000 ms, which is beyond the
+     * int range.
      */
     private int fallsleepTimeStamp;
     private int wakeupTimeStamp;
 
+    public int getAlgorithmVer() {
+        return algorithmVer;
+    }
+
     public void setAlgorithmVer(int algorithmVer) {
         this.algorithmVer = algorithmVer;
     }
@@ -75,23 +81,51 @@
         this.fallAlseepAllTime = fallAlseepAllTime;
     }
 
+    public int getSleepScore() {
+        return sleepScore;
+    }
+
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
     }
 
+    /**
+     * Returns the minutes as set. They are not worked out from the two time stamps, so the
+     * difference of the stamps may give another figure.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public int getSleepEfficient() {
+        return sleepEfficient;
+    }
+
     public void setSleepEfficient(int sleepEfficient) {
         this.sleepEfficient = sleepEfficient;
     }
 
+    public int getMotionfreqLevel() {
+        return motionfreqLevel;
+    }
+
     public void setMotionfreqLevel(int motionfreqLevel) {
         this.motionfreqLevel = motionfreqLevel;
     }
 
     /**
+     * Returns the stored array itself, not a copy, so writing to it changes this object. It is
+     * null when no array was set.
+     */
+    public float[] getSleepCurveArray() {
+        return sleepCurveArray;
+    }
+
+    /**
      * Keeps the reference, so the array passed in is the one later read, and filling it after this
      * call still changes this object.
      */
@@ -99,14 +133,45 @@
         this.sleepCurveArray = sleepCurveArray;
     }
 
+    /**
+     * Returns the stored array itself, or null when none was set.
+     */
+    public short[] getSleepCurveStatusArray() {
+        return sleepCurveStatusArray;
+    }
+
     public void setSleepCurveStatusArray(short[] sleepCurveStatusArray) {
         this.sleepCurveStatusArray = sleepCurveStatusArray;
     }
 
+    /**
+     * Returns the stored array itself, or null when none was set.
+     */
+    public int[] getMotionIntensityArray() {
+        return motionIntensityArray;
+    }
+
     public void setMotionIntensityArray(int[] motionIntensityArray) {
         this.motionIntensityArray = motionIntensityArray;
     }
 
+    /**
+     * Returns how many points can be read from all three curves with one index: the smallest of
+     * their lengths, or 0 while any of them is null. It does not say that points with the same
+     * index belong to the same moment.
+     */
+    public int getSharedCurveLength() {
+        if (sleepCurveArray == null || sleepCurveStatusArray == null || motionIntensityArray == null) {
+            return 0;
+        }
+        return Math.min(sleepCurveArray.length,
+                Math.min(sleepCurveStatusArray.length, motionIntensityArray.length));
+    }
+
+    public int getWakeTimes() {
+        return wakeTimes;
+    }
+
     public void setWakeTimes(int wakeTimes) {
         this.wakeTimes = wakeTimes;
     }
@@ -119,18 +184,38 @@
         this.wakeAllTime = wakeAllTime;
     }
 
+    /**
+     * Returns the percentage exactly as set. Like the other three, it is not worked out from the
+     * minute totals, so the two need not agree.
+     */
+    public float getDeepSleepPerc() {
+        return deepSleepPerc;
+    }
+
     public void setDeepSleepPerc(float deepSleepPerc) {
         this.deepSleepPerc = deepSleepPerc;
     }
 
+    public float getInSleepPerc() {
+        return inSleepPerc;
+    }
+
     public void setInSleepPerc(float inSleepPerc) {
         this.inSleepPerc = inSleepPerc;
     }
 
+    public float getLightSleepPerc() {
+        return lightSleepPerc;
+    }
+
     public void setLightSleepPerc(float lightSleepPerc) {
         this.lightSleepPerc = lightSleepPerc;
     }
 
+    public float getWakeSleepPerc() {
+        return wakeSleepPerc;
+    }
+
     public void setWakeSleepPerc(float wakeSleepPerc) {
         this.wakeSleepPerc = wakeSleepPerc;
     }
@@ -167,26 +252,50 @@
         this.inSleepAllTime = inSleepAllTime;
     }
 
+    public short getMd_sleep_time_increase_scale() {
+        return md_sleep_time_increase_scale;
+    }
+
     public void setMd_sleep_time_increase_scale(short md_sleep_time_increase_scale) {
         this.md_sleep_time_increase_scale = md_sleep_time_increase_scale;
     }
 
+    public short getMd_sleep_time_decrease_scale() {
+        return md_sleep_time_decrease_scale;
+    }
+
     public void setMd_sleep_time_decrease_scale(short md_sleep_time_decrease_scale) {
         this.md_sleep_time_decrease_scale = md_sleep_time_decrease_scale;
     }
 
+    public short getMd_fall_asleep_time_decrease_scale() {
+        return md_fall_asleep_time_decrease_scale;
+    }
+
     public void setMd_fall_asleep_time_decrease_scale(short md_fall_asleep_time_decrease_scale) {
         this.md_fall_asleep_time_decrease_scale = md_fall_asleep_time_decrease_scale;
     }
 
+    public short getMd_wake_cnt_decrease_scale() {
+        return md_wake_cnt_decrease_scale;
+    }
+
     public void setMd_wake_cnt_decrease_scale(short md_wake_cnt_decrease_scale) {
         this.md_wake_cnt_decrease_scale = md_wake_cnt_decrease_scale;
     }
 
+    public short getMd_sleep_efficiency_decrease_scale() {
+        return md_sleep_efficiency_decrease_scale;
+    }
+
     public void setMd_sleep_efficiency_decrease_scale(short md_sleep_efficiency_decrease_scale) {
         this.md_sleep_efficiency_decrease_scale = md_sleep_efficiency_decrease_scale;
     }
 
+    public short getMd_perc_effective_sleep_decrease_scale() {
+        return md_perc_effective_sleep_decrease_scale;
+    }
+
     public void setMd_perc_effective_sleep_decrease_scale(short md_perc_effective_sleep_decrease_scale) {
         this.md_perc_effective_sleep_decrease_scale = md_perc_effective_sleep_decrease_scale;
     }
@@ -202,10 +311,21 @@
         this.md_body_move_decrease_scale = md_body_move_decrease_scale;
     }
 
+    public short getMd_start_time_decrease_scale() {
+        return md_start_time_decrease_scale;
+    }
+
     public void setMd_start_time_decrease_scale(short md_start_time_decrease_scale) {
         this.md_start_time_decrease_scale = md_start_time_decrease_scale;
     }
 
+    /**
+     * Returns the flag as stored; a flag that was never set also reads as 0.
+     */
+    public int getReportFlag() {
+        return reportFlag;
+    }
+
     public void setReportFlag(int reportFlag) {
         this.reportFlag = reportFlag;
     }
@@ -215,6 +335,14 @@
     }
 
     /**
+     * Returns the same stamp in milliseconds, widened to long before it is multiplied. A stamp
+     * that was never set gives 0.
+     */
+    public long getFallsleepTimeMillis() {
+        return fallsleepTimeStamp * 1000L;
+    }
+
+    /**
      * Nothing checks that this precedes wakeupTimeStamp; both are stored exactly as given.
      */
     public void setFallsleepTimeStamp(int fallsleepTimeStamp) {
@@ -225,6 +353,14 @@
         return wakeupTimeStamp;
     }
 
+    /**
+     * Returns the same stamp in milliseconds, widened to long before it is multiplied. A stamp
+     * that was never set gives 0.
+     */
+    public long getWakeupTimeMillis() {
+        return wakeupTimeStamp * 1000L;
+    }
+
     public void setWakeupTimeStamp(int wakeupTimeStamp) {
         this.wakeupTimeStamp = wakeupTimeStamp;
     }
